Saving the program settings can destroy them. When setProperties(false) fails partway, for instance on a full disk, the existing ini file has already been emptied, so the user's settings are gone at the next start. The console does not help: a failed write can be announced as "Using custom properties.", and other failures as "Using default properties.", which is not true either.

A save that fails should leave the previous ini file as it was and say plainly that the properties could not be saved. File name, file format, return value and applet behaviour stay the same.

In setProperties, the non-applet branch opens a FileOutputStream directly on the ini file and then calls _properties.save on it. Opening that stream truncates the file at once. From then until the last byte is written, the only stored copy of the settings is incomplete, and anything that goes wrong in that window costs the user the old values as well as the new ones.

The second half of the problem is the call itself. Properties.save is deprecated because it swallows an IOException raised while writing. With a full disk, the catch block in setProperties never runs: the method closes the stream and prints "Using custom properties." over a file that is empty or cut short. Where an exception does get through, the catch block prints "Using default properties.", which describes a load and not a save. The shared object still holds whatever values it held, and the method returns it.

A concrete case that needs no full disk is a caller that has put an Integer into the shared object, which put allows. Under the present lines, setProperties(false) truncates the ini file, save starts formatting, and the cast of that value to String throws a ClassCastException. The formatted text is still in a buffer, so the file is left empty, sf.close() is skipped and the console says "Using default properties." The next load of that empty file succeeds without complaint and overlays nothing, so every stored setting has silently gone. With the new lines the same call throws while writing a temporary file, that file is deleted, the ini file keeps its earlier content, and the console prints "Could not save properties: " followed by the exception.

The full-disk case differs more in what is reported. Today the output is "Using custom properties." and the ini file is truncated. With store in place of save, the IOException reaches the catch block, the move is never attempted, and the failure text names the cause. The two methods write the same format, since save is only a wrapper that hides the exception, so existing ini files and the header comment are unaffected.

I write to a sibling file and move it over the ini file, because only that keeps the old content until the new content is complete. Formatting into a byte array first would cure the ClassCastException case but not the full disk, as the ini file would still be truncated before the bytes land. Reading the old bytes and putting them back after a failure depends on a second write to the same troubled disk. The sibling has to sit in the same directory so that the move is normally a plain rename rather than a copy across file systems. I use Files.move with REPLACE_EXISTING instead of File.renameTo, which may refuse an existing target on some platforms and only returns false when it does.

The load side matters too. In getProperties, sf.close() follows _properties.load(sf) with nothing to guarantee it, so a malformed escape in the ini file throws and leaves the handle open. Until now that was a small leak. Once saving means replacing the file, an open handle can make the replacement fail on Windows, so the close has to happen on every path. The exception still reaches the same catch block, and the load messages do not change.

The temporary name is the ini path with ".tmp" added. A fixed name means that a leftover from a killed process is simply overwritten by the next save instead of piling up. The price is that two threads saving together would share that file, so the method that writes and moves it is synchronized. Two separate processes in one directory could still collide, but today they already write over each other in the ini file itself.

There is one change in requirements: the working directory must now allow creating a file, where before a writable ini file was enough. The replaced file also takes the permissions of a newly created one, and a symbolic link at that path is replaced rather than followed. I accept this for a small local settings file, and if the directory is read-only the console now says that the save failed.

For callers nothing moves. CTLogFile and CTProductInfo call setProperties(false) as a plain statement, and they still get no exception. Applet mode still writes nothing and prints "Using custom properties.", and a successful save prints that line too. Calling setProperties before the shared object exists still does nothing and returns null.

A test should run in a scratch working directory with a valid ini file, load it, put a non-String value and call setProperties(false). It should then find the ini file byte for byte as before, no ".tmp" file, and the failure text on standard output. A second case should save a changed String value and read it back from disk. A third should save with no ini file present, since the move must also work without a target. The shared object is static, so each case probably needs its own JVM or a reset by reflection.

@@ -1,16 +1,21 @@
 /*
  * Keeps one shared Properties object for the whole program, created on first use with defaults and
  * then overlaid from a stream (applet mode) or from a local ini file, and written back to that
- * file on request. The other static methods hand file reading, transfer and writing to CTUtil, and
+ * file on request by way of a temporary file beside it, so that a failed save keeps the old one.
+ * The other static methods hand file reading, transfer and writing to CTUtil, and
  * show error dialogs through one lazily created CTMessageBox. setProperties only saves after
  * getProperties has created the shared object; before that it does nothing and returns null.
  */
 package cylara.common;
 
 import java.awt.Frame;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import cylara.commonui.CTMessageBox;
 
@@ -44,8 +49,12 @@
 						System.out.println("Using custom properties: Loaded properties");
 				}else{
 					FileInputStream sf = new FileInputStream("KeethaMail.ini");
-					_properties.load(sf);
-					sf.close();
+					try{
+						_properties.load(sf);
+					}finally{
+						// A handle left open could keep setProperties from replacing the file.
+						sf.close();
+					}
 				}
 				System.out.println("Using custom properties.");
 			}catch(Exception e){
@@ -61,19 +70,44 @@
 			try{
 				// In applet mode nothing is written; only the message is printed.
 				if ( !isApplet ) {
-					FileOutputStream sf = new FileOutputStream("KeethaMail.ini");
 					// Writes every current key, defaults included, to the same ini file that
 					// getProperties reads.
-					_properties.save(sf,"KeethaMailPro Don't modify");		
-					sf.close();
+					writeProperties(new File("KeethaMail.ini"),"KeethaMailPro Don't modify");
 				}
 				System.out.println("Using custom properties.");
 			}catch(Exception e){
-				System.out.println("Using default properties.");
+				// The shared object keeps its values; only the file was not updated.
+				System.out.println("Could not save properties: " + e);
 			}
 		}
 		return _properties;
     }
+	
+	/**
+	 * Writes the shared object to a temporary file beside iniFile and moves it into place only
+	 * once it is complete, so a failed save leaves the previous iniFile as it was. Synchronized
+	 * because every save uses the same temporary file.
+	 */
+	private static synchronized void writeProperties(File iniFile, String header) throws IOException
+	{
+		File tempFile = new File(iniFile.getPath() + ".tmp");
+		boolean moved = false;
+		try{
+			FileOutputStream sf = new FileOutputStream(tempFile);
+			try{
+				// Unlike save, store reports a failed write.
+				_properties.store(sf,header);
+			}finally{
+				sf.close();
+			}
+			Files.move(tempFile.toPath(), iniFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		}finally{
+			// Leave no half-written file behind.
+			if ( !moved )
+				tempFile.delete();
+		}
+	}
 	
 	public static String readTextFromFile(String textFileName, 
 											CTConnection connection,
